When the link to the watch drops during an upgrade, the upgrader waits two seconds and scans again, every time, with no limit. A device that is out of range, or keeps dropping the link, leaves the user in an endless scan, connect and drop loop that only the back key can stop. The dialog also never says that a retry is going on.

Reconnects should be limited in each stage, with a longer wait before each one. The dialog should show that a retry is under way and how many have been used. Once the limit is reached, the upgrade should end with a clear message.

Today `scheduleRetry` has one statement: it posts a `ReconnectRunnable` 2000 ms ahead, and that runnable calls `scheduleScan`. The gatt callback calls `scheduleRetry` when `scanActive` is false, which is probably the branch for a dropped link outside the planned reboot. Nothing counts these calls and the delay never changes. So a device that accepts the connection and drops it again, or times out at the connection level, sends the upgrade around the same loop forever. The scan for each round has its own time limit, which ends the upgrade if the device is not seen at all. A device that is seen but cannot hold the link never runs into that limit.

The user learns nothing from the dialog either. `scheduleScan` shows "正在扫描设备..." in stage 0 and "正在重新扫描设备..." in stage 1, whether this is the first scan or the fifth retry. `onDeviceFound` works the same way for the connect messages. During the two-second wait nothing new is shown at all. So a flaky connection and a slow first scan look exactly alike.

I want a fixed reconnect budget in each stage, enforced where retries are requested. I add three constants: `MAX_RECONNECT_ATTEMPTS` at 3, `RECONNECT_BASE_DELAY_MS` at 2000 and `RECONNECT_MAX_DELAY_MS` at 8000. I also add an `int reconnectAttempts` field that is read and changed only under `lock`. The budget is checked in `scheduleRetry` itself, not in `ReconnectRunnable` or `scheduleScan`. Every dropped link passes through `scheduleRetry`, while `scheduleScan` also serves the very first scan, which is not a retry. Counting in `scheduleScan` would use up one attempt on the first scan and would be wrong for stage 1.

The new `scheduleRetry` works in one locked block. It returns if `stage` is -1. If `reconnectAttempts` has already reached the maximum, it calls `postFailure(UpgradeResult.UPGRADE_FAIL, "多次连接设备失败,请靠近设备后重试")` and returns. Otherwise it counts the attempt, computes the delay, builds the waiting message, and posts both the dialog update and the `ReconnectRunnable`. Calling `postFailure` while holding `lock` is fine: Java monitors are reentrant, and `subscribeCharacteristics` and `writeUpgradeCommand` already call `postFailure` from inside the same lock. I use `UPGRADE_FAIL` with its own message because `UpgradeResult` belongs to the library, and I do not want to invent a code the rest of the program does not know.

The posting order matters because `scheduleRetry` is called from the gatt callback, which runs off the main thread. If I posted after releasing the lock, `postFailure` on another thread could slip in between. It would set `stage` to -1 and clear the handler, and then my posts would land after the end. The scan dialog would reappear over the finish message. Posting inside the lock rules that out. `postFailure` can only mark the end after my block releases the lock, and its `removeCallbacksAndMessages(null)` runs after that, so it removes both posts. The dialog update must be a posted runnable in any case, because `showScanDialog` touches a `ProgressDialog` and the caller is not on the main thread. An anonymous `Runnable` is enough for that; it only calls `showScanDialog` with the captured message.

The delay grows from a small helper, `retryDelay(int attempt)`. It doubles the base delay once for each earlier attempt and caps the result at `RECONNECT_MAX_DELAY_MS`. For attempts 1, 2, 3 and 4 it gives 2000, 4000, 8000 and 8000 ms. The first retry keeps today's two seconds, so a single brief drop recovers as fast as before. Later retries give a rebooting or crowded device more room. The cap keeps a larger maximum from producing absurd waits. I keep the growth deterministic and add no jitter: only one phone talks to the device, so there is no contention that spreading the retries out would ease.

A second helper, `withAttempt(String)`, appends " (n/3)" to a dialog message when `reconnectAttempts` is above zero. At zero it returns the message unchanged. It has to be called under `lock` because it reads the counter. In `scheduleScan` I move the message building into the existing locked block. That removes the unlocked read of `stage` that is there today. The first scan still shows exactly "正在扫描设备..." because the counter is zero then. In `onDeviceFound` I capture `stage` and the message inside the lock that clears `scanActive`. I then use that captured stage both for the text and for choosing between `ConnectGattRunnable` and `ConnectGattSecondaryRunnable`. Today the choice reads `stage` again after the lock is released. It cannot really differ at that point, but one snapshot is cleaner and is needed anyway for the count.

The budget has to reset when the stage moves. In `writeUpgradeCommand`, where `stage = 1` is set after a queued write, I also set `reconnectAttempts` to 0. The rebooted device in its upgrade mode is a new connection target. A few drops while reading the version should not eat into the budget for the block transfer. Going from stage 0 to 1 is not a retry in any case: the comment on that method says `WriteCompleteRunnable` scans again and no retry is scheduled meanwhile. I deliberately do not reset the counter on a successful service discovery. A device that connects, discovers, and drops each time would otherwise retry forever again, which is exactly the loop I want to close. The limit therefore applies to each stage as a whole: three drops during one long transfer, followed by a fourth, end the upgrade.

Take an example in stage 0 where the link keeps dropping. Today the sequence is drop, 2000 ms, "正在扫描设备...", connect, drop, 2000 ms, and so on, with no end. With the change, the first drop shows "连接已断开,2秒后重试... (1/3)". After 2000 ms the scan shows "正在扫描设备... (1/3)", then "正在连接设备... (1/3)". The second and third drops wait 4000 and 8000 ms and show (2/3) and (3/3). The fourth drop finds `reconnectAttempts` at 3 and ends the upgrade with the new message. In stage 1 a single drop during the transfer gives "连接已断开,2秒后重试... (1/3)" followed by "正在重新扫描设备... (1/3)". If that connection holds, the transfer goes on as before, since `subscribeCharacteristics` sends the header again.

Other edge cases behave sensibly. A `scheduleRetry` that arrives after the end returns at the stage check without posting anything. A retry whose wait is running when the user presses back is removed by `postFailure`, as before. The log line for the attempt number and delay is written after the lock is released. It uses only final locals assigned on the one path that reaches it, so it does not touch shared state.

The end of the budget goes through `postFailure` rather than `failWithError`. `failWithError` maps `UPGRADE_FAIL` to the generic "升级失败,请重试...", which would hide the fact that the phone gave up after repeated drops. The user should learn to bring the device closer. I leave `onScanFailed` and the scan time limit alone. A scan that finds nothing still ends the upgrade through `ScanFinishedRunnable`, as today. The new budget covers only links that were made and then lost.

Callers see nothing new in the API: `start`, the constructor and the public UUIDs are unchanged. The only visible differences are the waiting message, the count in the scan and connect messages during a retry, the longer later delays, and the new ending after the fourth drop in a stage. I also extend the header comment and the class javadoc so they state that retries are limited.

A test should check `retryDelay` for 1 to 4 as 2000, 4000, 8000 and 8000. It should check that four `scheduleRetry` calls in one stage post three `ReconnectRunnable`s and then end the upgrade with the new message. It should check that a successful `writeUpgradeCommand` resets the count, so stage 1 again allows three retries. And it should check that `scheduleRetry` after `postFailure` posts nothing.

@@ -4,7 +4,9 @@
  * scan result or step arriving after an ending sees stage -1 and returns. Each step is posted as a
  * Runnable to the main-looper handler. postFailure removes every pending one before it posts
  * UpgradeFinishRunnable, so nothing scheduled earlier runs after the end. The device is picked out
- * by comparing the id stored in UserPrefs with twelve hex characters of each scan record.
+ * by comparing the id stored in UserPrefs with twelve hex characters of each scan record. A lost
+ * connection is retried at most a fixed number of times in each stage, each wait longer than the
+ * one before, and the upgrade ends once that budget is used up.
  */
 package com.eldevik.ble;
 
@@ -38,7 +40,8 @@
  * Upgrades the bound device's firmware with the image R.raw.oadbin. Stage 0: scan for the device,
  * read its version and battery, write the upgrade command. The device reboots into its upgrade
  * mode; stage 1: scan again, send the image header and then every 16-byte block the device asks
- * for. Every end, success included, goes through failWithError or postFailure.
+ * for. Every end, success included, goes through failWithError or postFailure. A dropped link sends
+ * the current stage back through the scan, up to MAX_RECONNECT_ATTEMPTS times per stage.
  */
 public class UpgradeSwimWeCoachDevice implements SimpleScanCallback {
     private static final String TAG = "UpgradeSwimWeCoachDevice";
@@ -49,6 +52,13 @@
     public static final UUID oadCharAUuid = UUID.fromString("f000ffc1-0451-4000-b000-000000000000");
     /** OAD image block: the device notifies a block index, the app writes the block. */
     public static final UUID oadCharBUuid = UUID.fromString("f000ffc2-0451-4000-b000-000000000000");
+
+    /** Reconnects allowed in each stage before the upgrade ends. */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before the first reconnect; each further reconnect waits twice as long. */
+    static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** Upper bound on the wait before a reconnect. */
+    static final long RECONNECT_MAX_DELAY_MS = 8000L;
 
     final Activity activity;
     final UpgradeGattCallback gattCallback = new UpgradeGattCallback(this);
@@ -85,6 +95,11 @@
     int state = 0;
     /** -1 ended, 0 before the upgrade command, 1 the device is in its upgrade mode. */
     int stage = 0;
+    /**
+     * Reconnects used in the current stage. Read and changed under lock, and reset when the stage
+     * moves to 1, so the rebooted device gets a budget of its own.
+     */
+    int reconnectAttempts = 0;
     MaterialDialog progressDialog;
     /**
      * Created on first use and reused across both stages.
@@ -116,25 +131,80 @@
      */
     void scheduleScan() {
         // scanActive is set under the same lock that checks stage, so a scan is never armed after
-        // postFailure has marked the end.
+        // postFailure has marked the end. The message is built there too, since it reads stage and
+        // reconnectAttempts.
+        String message;
         synchronized (lock) {
             if (stage == -1) {
                 return;
             }
             scanActive.set(true);
-        }
-        // One dialog serves both scans; only its message tells the first scan from the rescan for
-        // the device in its upgrade mode.
-        showScanDialog(stage == 0 ? "正在扫描设备..." : "正在重新扫描设备...");
+            // One dialog serves both scans; its message tells the first scan from the rescan for the
+            // device in its upgrade mode, and carries the reconnect count during a retry.
+            message = withAttempt(stage == 0 ? "正在扫描设备..." : "正在重新扫描设备...");
+        }
+        showScanDialog(message);
         handler.postDelayed(new ScanTimeoutRunnable(this), 1000L);
     }
 
     /**
-     * Goes back through the scan after a lost connection.
+     * Goes back through the scan after a lost connection, at most MAX_RECONNECT_ATTEMPTS times in
+     * each stage. Each retry waits twice as long as the one before it; once the budget is used up
+     * the upgrade ends instead. May be called off the main thread.
      */
     void scheduleRetry() {
-        // A retry posted before an ending is removed by postFailure's removeCallbacksAndMessages.
-        handler.postDelayed(new ReconnectRunnable(this), 2000L);
+        final int attempt;
+        final long delay;
+        final String message;
+        synchronized (lock) {
+            // A retry asked for after the end does nothing.
+            if (stage == -1) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                // postFailure takes the same lock again, which a monitor allows on one thread.
+                postFailure(UpgradeResult.UPGRADE_FAIL, "多次连接设备失败,请靠近设备后重试");
+                return;
+            }
+            reconnectAttempts++;
+            attempt = reconnectAttempts;
+            delay = retryDelay(attempt);
+            message = withAttempt("连接已断开," + (delay / 1000L) + "秒后重试...");
+            // Both runnables are posted under lock. postFailure can mark the end only after this
+            // block, so its removeCallbacksAndMessages always comes after these posts and removes
+            // them. The dialog is changed on the main thread, since this may run on a binder thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showScanDialog(message);
+                }
+            });
+            handler.postDelayed(new ReconnectRunnable(this), delay);
+        }
+        BleLog.log(TAG, "reconnect " + attempt + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+    }
+
+    /**
+     * The wait before the given reconnect, counted from 1: the base delay doubled for each earlier
+     * reconnect, at most RECONNECT_MAX_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Appends the reconnect count to a dialog message while a reconnect is under way, and returns
+     * the message unchanged otherwise. Called under lock.
+     */
+    private String withAttempt(String message) {
+        if (reconnectAttempts == 0) {
+            return message;
+        }
+        return message + " (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")";
     }
 
     @Override
@@ -146,19 +216,25 @@
         }
         // Checking and clearing scanActive happen as one step. When several advertisements of the
         // device arrive, only the first leads to a connect; later ones find scanActive false.
+        final int foundStage;
+        final String message;
         synchronized (lock) {
             if (stage == -1 || !scanActive.get()) {
                 return;
             }
             scanActive.set(false);
+            // The stage and the message, which carries the reconnect count, are taken in the same
+            // locked step.
+            foundStage = stage;
+            message = withAttempt(foundStage == 0 ? "正在连接设备..." : "正在连接升级模式的设备...");
         }
         // Stopping also cancels the scanner's time limit, so no TIME_OUT report follows the
         // connect.
         bleHelper.stopScan();
-        showScanDialog(stage == 0 ? "正在连接设备..." : "正在连接升级模式的设备...");
+        showScanDialog(message);
         // Stage 0 connects to the device in its normal mode and stage 1 to the rebooted device,
         // each through its own runnable.
-        handler.post(stage == 0 ? new ConnectGattRunnable(this, device)
+        handler.post(foundStage == 0 ? new ConnectGattRunnable(this, device)
                 : new ConnectGattSecondaryRunnable(this, device));
     }
 
@@ -242,6 +318,9 @@
             // 0.
             if (gatt.writeCharacteristic(command)) {
                 stage = 1;
+                // The rebooted device is a new target, so drops while reading the version do not
+                // count against the block transfer.
+                reconnectAttempts = 0;
             } else {
                 postFailure(UpgradeResult.UPGRADE_FAIL, "升级失败,请重试...");
             }
